The permission screen and its failure screen both take their label from the PERMISSION_TITLE argument, but nothing covers the case where no title is passed. Filling the label then fails. Opening either screen without a title should work and give an empty label, while supplied titles still appear.

Both destinations set their label to "{PERMISSION_TITLE}" and declare an argument of that name with only a type, NavType.StringType. An argument declared like that is not actually enforced: if a caller navigates without it, the navigation library simply leaves the key out of the destination's arguments. The trouble comes later, when a toolbar bound to the nav controller fills the label. The library looks the placeholder up in the arguments and throws IllegalArgumentException if the key is absent. Whether the app binds its toolbar this way still has to be checked, but a placeholder label probably has no other purpose here.

I want the argument declaration itself to supply a fallback. Default values are merged into the arguments when a destination is entered, so a single declaration covers direct navigation, actions and entry through the graph's start destination. Putting defaults on actions would miss direct entry, and a fixed label would lose the title for callers who do pass one. Making the argument nullable with a null default is no better, because the label would then probably show the text "null". An empty string keeps the argument a non-null String and leaves the title blank.

With the arguments {PERMISSION_TITLE: "Location"}, the label is "Location" today and stays so, because a passed value wins over the default. With no arguments, the present declaration leaves the key out and filling the label throws; with the default, the key holds "" and the label is empty. A fragment that reads the argument will also see "" instead of a missing key, which is a visible difference. An explicit null stays invalid, since the argument is still not nullable.

Both destinations need the fallback, since each has its own label and argument. The comment saying callers must supply a value has to change too. PermissionNavGraph hands out the singleton INSTANCE, and that is unaffected. A test should build the graph, enter each destination with and without a title, and check the resulting argument value and filled label.

@@ -48,9 +48,12 @@
         // The braces refer to the argument of the same name declared next.
         permissionDestination.setLabel("{PERMISSION_TITLE}");
         permissionDestination.argument("PERMISSION_TITLE", argument -> {
-            // The title argument is declared as a string, so callers must supply a String value
-            // under PERMISSION_TITLE.
+            // The title argument is declared as a string, so a title passed under PERMISSION_TITLE
+            // must be a String value.
             argument.setType(NavType.StringType);
+            // Filling the label fails when the arguments hold no value for its placeholder. The
+            // empty default stands in when this destination is entered without a title.
+            argument.setDefaultValue("");
             return Unit.INSTANCE;
         });
         permissionDestination.action(R.id.eos_mob_permission__nav_action_fragment_permission_to_fragment_permission, action -> {
@@ -80,6 +83,9 @@
         failureDestination.setLabel("{PERMISSION_TITLE}");
         failureDestination.argument("PERMISSION_TITLE", argument -> {
             argument.setType(NavType.StringType);
+            // The failure label has the same placeholder, and arguments are not carried over from
+            // the permission destination, so this one needs its own default.
+            argument.setDefaultValue("");
             return Unit.INSTANCE;
         });
         graphBuilder.destination(failureDestination);
